The turning instruction panel lays out its bottom line wrongly. The distance text is placed a whole text height plus the margin above the bottom edge, so its glyphs float well above the bottom margin. On a short panel the distance line climbs over the direction line, or even lands above it. A panel set to wrap its content also takes the parent's full available height instead of the height its two lines need.

Both lines should respect the margin using the font's real extents. The distance line must never overlap the direction line, and a wrapping panel should be just tall enough for its text.

The widget draws two lines of text on a translucent background: the direction near the top and the distance near the bottom. Both baselines come from the same simple arithmetic on the text size and the margin. The top line gets its baseline at paint.getTextSize() + margin, which is 30 for the values set in init. The bottom line gets getHeight() - paint.getTextSize() - margin, which is 70 for a height of 100.

The top formula is close enough by accident. The part of a glyph above the baseline is the font's ascent, and for a 20 pixel font that is probably a little under 20. So the tops of the first line land roughly on the top margin. The bottom formula mixes up which side of the baseline it has to clear. Below the baseline only the descent matters, and that is a small fraction of the text size. Subtracting the full text size leaves most of that space empty. For a height of 100 the baseline sits at 70, so there are 30 pixels under the baseline, and descenders use only a few of them. The visible bottom margin therefore ends up much larger than the 10 the field promises.

The worse case is a short panel, because the bottom formula has no relation to the top line at all. At a height of 60 the two baselines are 30 and 30: the distance is drawn exactly on top of the direction. At a height of 50 the distance baseline is 20, so the bottom line is drawn above the top line. Nothing keeps the two lines ordered or apart.

I want both lines placed from the font's own metrics. Paint already exposes them. Calling paint.getFontMetrics() once, right after setTextSize in init, gives ascent (negative), descent and leading. The text size is never changed afterwards, so keeping the result in a field is enough and avoids an allocation on every draw. Paint.FontMetrics is a nested class of Paint, which is already imported, so no new import is needed.

The direction baseline becomes margin - fontMetrics.ascent. Because ascent is negative, the tallest glyphs then start exactly at the top margin. The distance baseline starts from getHeight() - margin - fontMetrics.descent, so the descenders end exactly at the bottom margin. It is then clamped with Math.max so it never sits less than one line height below the direction baseline. I take the line height as descent minus ascent plus leading, the usual spacing between consecutive baselines.

I clamp downwards rather than shrinking the text or hiding the second line. On a panel that is too short, drawing the distance directly under the direction may clip it at the bottom edge, but the two strings never overwrite each other. That seems the least surprising failure.

I considered sharing one small helper per baseline instead of writing the expressions into the two draw methods. The distance baseline depends on the direction baseline and the line height, and onMeasure needs the line height too. Three small private methods, getLineHeight, getDirectionBaseline and getDistanceBaseline, keep that logic in one place. The two draw methods just ask for their y. Their comments currently spell out the old arithmetic (20 + 10 = 30, 100 - 20 - 10 = 70). Those comments would become false, so they have to describe the new placement instead.

The other part is measurement. The view does not override onMeasure. Under View's default measurement a wrap_content height with an AT_MOST spec resolves to the whole available size. The panel then stretches, and its two lines drift far apart. I am adding an onMeasure that asks for twice the margin plus two line heights, rounded up. The width still goes through getDefaultSize with the suggested minimum width, exactly as the default does, so widths do not change. The height goes through View.resolveSize, with the desired height raised to at least getSuggestedMinimumHeight(). An EXACTLY spec still yields the given size, so fixed-height layouts are unaffected. AT_MOST yields the smaller of the need and the limit. UNSPECIFIED now yields the need instead of the bare minimum. A panel measured with the new height has its distance baseline from the bottom landing at least one line height below the direction baseline. So the clamp and the measurement agree.

Here is how the two examples come out with the new lines. With a height of 100 the direction baseline is 10 plus the magnitude of the ascent, probably about 29. The distance baseline is 100 - 10 - descent, a few pixels below 90. That is well below the direction line, so the clamp does not kick in. The descenders now end 10 pixels above the bottom edge, where before the last line floated with about 30 pixels under its baseline. With a height of 50 the bottom-anchored value would be about 35 or less. That is less than the direction baseline plus a line height, so the clamp wins and the distance line is drawn directly under the direction line instead of above it.

Unlaid-out views deserve a check, because the existing test draws a widget straight after constructing it, so getHeight() is 0. Today the distance baseline there is -30. With the clamp it becomes the direction baseline plus a line height. The same two strings still reach drawText in the same order, so anything that only records the drawn text sees the same result. The texts themselves are untouched: "-" without an instruction, the direction name, "? m" for NaN and the formatted distance otherwise. setTurningInstruction and onLayout stay as they are. A test should pin down three things. For a tall view the distance baseline is the height minus the margin minus the descent. For a short view it is never less than the direction baseline plus the line height. With a wrap_content spec the measured height equals the margins plus two line heights.

@@ -24,6 +24,7 @@
 
 	private TurningInstruction turningInstruction;
 	private Paint paint;
+	private Paint.FontMetrics fontMetrics;
 	private Rect bounds;
 	private int margin = 10;
 
@@ -50,11 +51,23 @@
 		paint = new Paint();
 		paint.setColor(textColor);
 		paint.setTextSize(fontSize);
+		// The text size never changes afterwards, so the metrics can be read once.
+		fontMetrics = paint.getFontMetrics();
 	}
 
 	public void setTurningInstruction(TurningInstruction turningInstruction) {
 		// No invalidate here, so the view shows the new object at its next draw pass.
 		this.turningInstruction = turningInstruction;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Ask for exactly enough height for both lines and their margins, instead of taking all
+		// the height a wrap_content parent offers.
+		int desiredHeight = (int) Math.ceil(2 * margin + 2 * getLineHeight());
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -78,9 +91,9 @@
 	private void drawDirectionInfo(Canvas canvas) {
 		String info = getDirectionInfo();
 		float x = margin;
-		// The baseline is text size plus margin, 20 + 10 = 30, so the first line's glyphs sit
-		// below the top margin.
-		float y = paint.getTextSize() + margin;
+		// The baseline sits the font's ascent below the top margin, so the tallest glyphs of the
+		// first line start exactly at the margin.
+		float y = getDirectionBaseline();
 		canvas.drawText(info, x, y, paint);
 	}
 
@@ -88,9 +101,9 @@
 		String info = getDistanceInfo();
 
 		float x = margin;
-		// The baseline sits text size plus margin above the bottom: for a height of 100 it is 100
-		// - 20 - 10 = 70.
-		float y = getHeight() - paint.getTextSize() - margin;
+		// The baseline sits the font's descent plus margin above the bottom, so descenders end at
+		// the bottom margin; a short view pushes it down below the direction line instead.
+		float y = getDistanceBaseline();
 		canvas.drawText(info, x, y, paint);	
 	}
 
@@ -102,4 +115,20 @@
 	private String getDistanceInfo() {
 		return turningInstruction == null ? "-" : Double.isNaN(turningInstruction.distance) ? "? m" : Util.format(turningInstruction.distance, 100.00) + " m";
 	}
+
+	private float getLineHeight() {
+		return fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+	}
+
+	private float getDirectionBaseline() {
+		// ascent is negative, so subtracting it moves the baseline below the top margin.
+		return margin - fontMetrics.ascent;
+	}
+
+	private float getDistanceBaseline() {
+		// Keep the descenders a margin above the bottom edge, but never move the line up into
+		// or above the direction line when the view is too short to hold both apart.
+		float fromBottom = getHeight() - margin - fontMetrics.descent;
+		return Math.max(fromBottom, getDirectionBaseline() + getLineHeight());
+	}
 }
